An approval post carries several approval lines, and each line is one group of approvers. This class only reads and writes a single group, so every place that deals with a whole post has to loop over the JSON array itself, and nothing writes the groups back as an array.

Reading a JSON array of groups into a list, and writing a list of groups back to a JSON array, should both be part of the model. A missing array should read as an empty list, the order of the groups should be kept, and an empty or missing list should write as an empty array.

Today the class knows how to turn one JSON object into a group and back again. parse reads approval_type through ApprovalType.fromString and copies the title onto both the approval type and the group. It requires approval_users and builds each user with PostApprovalViewUser.fromJson. toJson writes the type's value, the title and an approval_users array. That is all it offers, and all of it works on one group at a time.

A post's approval data is an array of such groups. I know that ApprovalPostApproveUser keeps a List<PostApprovalViewUsers> and fills it by calling PostApprovalViewUsers.parse(postViewUserArray.getJSONObject(i)) inside its own loop. EAPostLayerFragment then walks response.postApprovalViewUsers one line at a time. So the array-of-groups shape is what the program actually handles. The knowledge of that shape sits outside the model, and only the read direction exists. There is no counterpart for writing a list of groups, so anything that wants to send or store the whole approval line has to rebuild the array by hand.

I want two static methods next to the existing ones. parseList takes a JSONArray and returns a List<PostApprovalViewUsers>. toJsonArray takes such a list and returns a JSONArray. They belong here and not on the holder class, because the per-group rules already live in parse and toJson. The list methods just apply those rules element by element, so the group format is still defined in one place.

For parseList I reuse parse on every element instead of copying its body. The element is fetched with getJSONObject, the same call the existing caller uses. That keeps the strictness the parse comment documents. A non-object element throws a JSONException, and any group missing approval_users throws from getJSONArray inside parse. I considered using optJSONObject and skipping bad elements. That would quietly drop an approval line, which is worse than failing, because a partly shown approval chain looks valid to the user. A null array returns an empty list rather than null, so callers can loop over the result directly.

One detail follows from the existing code. parse returns null only when its input is null, and getJSONObject never hands back null, since it throws instead. So the list from parseList never contains null entries. The caller's list, however, is a plain public List, and parse(null) is a legal call, so a list built elsewhere could contain nulls. For toJsonArray I therefore skip null groups rather than failing on them. A null list gives an empty JSONArray, which matches how toJson already emits an empty approval_users array when no users were added.

toJsonArray calls toJson on each non-null group, so the existing requirement carries over. Each group needs a non-null approvalType and user list, because toJson dereferences both. I am not relaxing that here. Doing so would change what toJson itself does for a single group, and that is outside this task. I only mention in the toJson comment that the list writer relies on it.

Order matters for approval lines, because the position of a group is the position of that step in the chain. Both methods iterate in index order. parseList appends in array order, and toJsonArray puts in list order, so a round trip keeps the sequence.

Here is an example. Take an array of two objects. The first has title "A" and an empty approval_users array. The second has title "B" and one user object. Under the present code, nothing in this class accepts the array; the caller has to loop over indices 0 and 1 and call parse twice. With parseList, the same array gives a list of size two. Element 0 has title "A" and an empty user list, and element 1 has title "B" and one user built by PostApprovalViewUser.fromJson. Passing that list to toJsonArray yields a two-element array. Each element carries approval_type, title and approval_users exactly as toJson writes them. Passing a null array to parseList gives an empty list, and passing a null list to toJsonArray gives an empty array.

Now an example that fails. Take an array whose second element is the string "x". parseList throws a JSONException from getJSONObject at index 1. That is the same failure the existing caller's loop would hit, so nothing becomes more lenient by moving the loop into the model.

Nothing existing changes. parse, toJson, the getters and setters and the field default keep their behaviour. The caller's loop in ApprovalPostApproveUser still compiles and still gets the same objects. It could later switch to parseList, but that is a separate change in another file. Besides the two methods, the class header comment and the javadoc on parse and toJson get a sentence each, so that they describe the list helpers and do not leave the impression that only single groups are handled.

A test should pin down several things. Order is preserved through parseList and back through toJsonArray. A null array gives an empty list. A null list gives an empty array, and null entries are skipped. A non-object element or a group without approval_users still raises a JSONException. Finally, each written element equals what toJson produces for that group on its own.

@@ -3,7 +3,8 @@
  * written to JSON. parse reads approval_type through ApprovalType.fromString, copies the title
  * onto that approval type and onto this object, then builds each user with
  * PostApprovalViewUser.fromJson. toJson writes the type's getValue, the title and an
- * approval_users array built from each user's toJson.
+ * approval_users array built from each user's toJson. parseList and toJsonArray do the same for
+ * a whole JSON array of groups, such as the approval lines of one post, keeping their order.
  */
 package kr.co.solvemex.mobile.models;
 
@@ -28,6 +29,7 @@
     /**
      * approval_users is required: getJSONArray throws JSONException when it is missing or not an
      * array, and getJSONObject throws when an element is not an object. A null input returns null.
+     * parseList applies the same rules to every group of an array.
      */
     public static PostApprovalViewUsers parse(JSONObject jsonObject) throws JSONException {
         if(jsonObject == null) {
@@ -57,6 +59,24 @@
 
     }
 
+    /**
+     * Parses an array of approval groups in array order. A null array gives an empty list. Each
+     * element must be an object and is read with parse, so the same JSONException rules apply to
+     * every group, and the returned list holds no null entries.
+     */
+    public static List<PostApprovalViewUsers> parseList(JSONArray jsonArray) throws JSONException {
+        List<PostApprovalViewUsers> list = new ArrayList<>();
+        if(jsonArray == null) {
+            return list;
+        }
+
+        for (int ii=0; ii < jsonArray.length(); ii++) {
+            list.add(parse(jsonArray.getJSONObject(ii)));
+        }
+
+        return list;
+    }
+
     public ApprovalType getApprovalType() {
         return approvalType;
     }
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Needs a non-null approvalType and user list, since both are dereferenced.
+     * Needs a non-null approvalType and user list, since both are dereferenced. toJsonArray relies
+     * on this for every non-null group it writes.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -98,4 +119,24 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes a list of approval groups as a JSON array in list order, using toJson for each group.
+     * A null list gives an empty array, and null groups are skipped.
+     */
+    public static JSONArray toJsonArray(List<PostApprovalViewUsers> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if(list == null) {
+            return jsonArray;
+        }
+
+        for (PostApprovalViewUsers users : list) {
+            if(users == null) {
+                continue;
+            }
+            jsonArray.put(users.toJson());
+        }
+
+        return jsonArray;
+    }
 }
